A series score carries both an electricity score and a fuel score, and an electric flag that says which one matters. Every screen that wants to show the energy rating has to pair them up itself, and can easily show the wrong one. Let callers ask the score object directly for the rating that applies to the series, and whether it has one at all. Existing values must stay as they are.

The class stores electricityScore, fuelScore and isElectric as three independent fields, and the comment above the first two says plainly that both are kept whatever the flag holds. Nothing ties them together: getIsElectric hands back the flag, setIsElectric overwrites it, and neither touches a score. So the knowledge that the flag decides which score counts lives only in whoever reads the object. A caller that forgets the flag gets a perfectly valid float that happens to describe the wrong kind of car.

I want that choice made once, next to the flag. A method energyScore() returns electricityScore when isElectric is true and fuelScore otherwise. The alternative the fields suggest is to have setIsElectric clear the score that does not apply, but that would lose data and make the result depend on the order in which the setters run. Choosing at read time has neither problem, and both stored scores remain available to anyone who wants them. I also avoid a get prefix on purpose: the object probably gets filled from, and perhaps written to, a serialized form by bean-style property names, and a new getter could turn up there as an extra property. No field is added either.

Take a series with isElectric true, electricityScore 4.5 and fuelScore 3.2. Today a caller that reads only the fuel score shows 3.2, and has to consult getIsElectric to learn that 4.5 is the right number. With the new method it gets 4.5 directly, and after setIsElectric(false) the same object answers 3.2, with both stored scores unchanged.

The awkward case is a missing rating. These are primitive floats, so an unset one reads 0, and an electric series with only fuelScore set to 3.2 yields an energy score of 0. I do not fall back to the other score, because presenting a fuel rating for an electric car is exactly the mistake I want to prevent. Instead hasEnergyScore() answers whether the applicable score is above zero, which is false in that case. SerialRatingsFragment already tests getCompositScore() > 0, so the same convention fits here. The flag is a primitive too: if it is never set it reads false, and the series is treated as a fuel car. I cannot tell that apart from a real false without changing the field's type, so I state it in the comment.

The comment on isElectric says that only getIsElectric reads the flag, which stops being true, so it has to be reworded, and the one on the two scores should point to the method that chooses between them. A test should pin down both flag values with two different scores, the flag being flipped after the scores are set, and the electric series that has only a fuel score, where energyScore() is 0 and hasEnergyScore() is false.

@@ -20,13 +20,14 @@
 	
 	/**
 	 * electricityScore and fuelScore are both kept whatever isElectric holds; this class never
-	 * clears one when the flag changes.
+	 * clears one when the flag changes. energyScore() picks the one that applies.
 	 */
 	private float electricityScore;
 	private float fuelScore;
 	private float interiorScore;
 	/**
-	 * Only getIsElectric reads this flag; this class has no isElectric() method.
+	 * Read by getIsElectric and energyScore(); this class has no isElectric() method. It reads
+	 * false when unset, so such a series is rated by its fuelScore.
 	 */
 	private boolean isElectric;
 	private String logo;
@@ -95,6 +96,26 @@
 	public void setIsElectric(boolean isElectric) {
 		this.isElectric = isElectric;
 	}
+	/**
+	 * The energy rating that applies to this series: electricityScore for an electric one,
+	 * fuelScore for any other. It never falls back to the score of the other kind, so it is 0
+	 * when the applicable score is unset.
+	 *
+	 * Named without "get" so that it is not taken for a stored bean property.
+	 */
+	public float energyScore() {
+		if (isElectric) {
+			return electricityScore;
+		}
+		return fuelScore;
+	}
+	/**
+	 * Whether the score that energyScore() returns is a real rating. A score of 0 counts as not
+	 * rated, even if the score of the other kind is set.
+	 */
+	public boolean hasEnergyScore() {
+		return energyScore() > 0;
+	}
 	public String getLogo() {
 		return logo;
 	}
